The date utility tests build their fixed moments, such as an afternoon on a known day or yesterday evening, by hand with separate runs of calendar calls. That setup repeats itself and buries what each test checks. Have the moments built in one shared way, so each test states its day and time briefly. Every existing check must stay, with the same moments compared.

Two tests here need a precise moment, and each assembles it from a mutable Calendar. The first takes the parsed "Jan 05 2025" date, copies it into a calendar and sets the hour to 15. The chat test starts from now, goes back one day, then sets hour, minute, second and millisecond in four more calls. It is the same recipe both times: start from a date, maybe shift the day, pin the time of day. Six lines go by in the chat test before the reader reaches the text being parsed. The variables are also calendars where the assertions want either a Date or its milliseconds, hence the mix of getTime and getTimeInMillis.

I want one private static helper in the test class that takes a starting date, a day offset, and the hour, minute and second, and returns a Date. The afternoon becomes offset 0 at 15:00:00 and yesterday becomes offset -1 at 21:05:07. The offset belongs in the helper because the tempting shortcut, passing now minus DateUtils.DAY_IN_MILLIS, is wrong on a 25-hour day: late in the evening, subtracting 24 hours still lands on the same date. Calendar.add on DAY_OF_YEAR steps by calendar day, which the chat test already relies on, so I keep that call and do it before the time is set, in the present order.

The values should come out the same. With "Jan 05 2025" parsed to midnight, the present lines give 5 January 2025 15:00:00.000, and the helper gives that too. If the chat test runs at 14:20:33.512 on 10 March 2025, the present lines give 9 March 21:05:07.000, and so does the helper. The text then written has the hour as 09 with a PM marker, since the pattern uses hh and aaa.

One thing does differ on the first test's path: the helper also zeroes minute, second and millisecond, where the present code only sets the hour. The parsed date comes from text with no time in it, so those fields are most likely zero already. Even if they were not, the assertion only needs some moment on the same day. Zeroing the millisecond is essential for the chat test, because the written text stops at seconds and the date read back is compared for equality.

The two assertions that step by DateUtils.DAY_IN_MILLIS keep doing so. From 15:00 or 21:05, 24 hours either way reaches the neighbouring date even across a one-hour clock change, so nothing there needs mending. No new test is called for, since the existing assertions already pin the behaviour: the same-day match and next-day mismatch for the afternoon, and the exact round trip plus the three isYesterday checks for the chat text. All of them must remain and only receive their moments from the helper.

@@ -33,11 +33,9 @@
         assertNotNull(parsed);
         assertEquals(parsed, Util.stringToDate("Jan 05 2025"));
 
-        Calendar afternoon = Calendar.getInstance();
-        afternoon.setTime(parsed);
-        afternoon.set(Calendar.HOUR_OF_DAY, 15);
-        assertEquals(parsed, Util.milliSecondsToMMMDDYYYY(afternoon.getTimeInMillis()));
-        assertFalse(parsed.equals(Util.milliSecondsToMMMDDYYYY(afternoon.getTimeInMillis() + DateUtils.DAY_IN_MILLIS)));
+        Date afternoon = momentOn(parsed, 0, 15, 0, 0);
+        assertEquals(parsed, Util.milliSecondsToMMMDDYYYY(afternoon.getTime()));
+        assertFalse(parsed.equals(Util.milliSecondsToMMMDDYYYY(afternoon.getTime() + DateUtils.DAY_IN_MILLIS)));
 
         List<String> dates = new ArrayList<>(Arrays.asList("Feb 01 2025", "Dec 31 2024", "Jan 05 2025"));
         dates.sort((a, b) -> Util.stringToDate(a).compareTo(Util.stringToDate(b)));
@@ -67,18 +65,28 @@
      */
     @Test
     public void chatDateTimeParsesAndTellsYesterday() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 21);
-        yesterday.set(Calendar.MINUTE, 5);
-        yesterday.set(Calendar.SECOND, 7);
-        yesterday.set(Calendar.MILLISECOND, 0);
-        String written = DateFormat.format("MM/dd/yyyy, hh:mm:ss aaa", yesterday.getTime()).toString();
+        Date yesterday = momentOn(new Date(), -1, 21, 5, 7);
+        String written = DateFormat.format("MM/dd/yyyy, hh:mm:ss aaa", yesterday).toString();
 
         Date read = Util.stringToDateChatFormat(written);
-        assertEquals(yesterday.getTime(), read);
+        assertEquals(yesterday, read);
         assertTrue(Util.isYesterday(read.getTime()));
         assertFalse(Util.isYesterday(System.currentTimeMillis()));
         assertFalse(Util.isYesterday(read.getTime() - DateUtils.DAY_IN_MILLIS));
     }
+
+    /**
+     * The given time of day, to the whole second, on the calendar day that lies the given number
+     * of days after the start; a negative number goes back.
+     */
+    private static Date momentOn(Date start, int days, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
